Changing the decoder pool's maximum size while the pool is in use barely works. Raising it does not help callers already blocked waiting for a decoder, and lowering it leaves the extra native decoders alive and still counted. Make a new limit take effect at once. Blocked callers should proceed as soon as there is room. Surplus idle decoders should be destroyed immediately, and surplus ones in use should be retired without replacement when they come back, which counts as a successful return. The total should reflect this. Pools whose limit never changes must behave as they do now.

The limit on this pool is only half adjustable. `setMaxSize` assigns `mMaxSize` and does nothing else, and its own comment admits that only later growth and refills are affected and that a larger stack is not trimmed. For a factory set up once through a builder that is harmless. For a shared instance that is already serving decoders, the setter promises something the pool does not deliver, and since the objects are native decoders, the gap costs real memory or real waiting time.

Raising the limit is the first failing case. In `obtainDecoder`, a caller that finds the stack empty compares `mTotalNum` with `mMaxSize` once. If the pool is full, it enters a loop whose only condition is `mActiveSize == 0`. From then on it never looks at the limit again, so the branch that calls `createObjectAndAdd` is out of its reach. Even a wakeup would not help, because the loop would see zero idle decoders and go straight back to waiting.

With numbers: the limit is 6, all six decoders are out, and a seventh caller is parked in `mPool.wait()`. Someone calls `setMaxSize(8)`. Under the present lines the field becomes 8, nobody is notified, and the seventh caller stays parked until a decoder is returned, while a caller arriving afterwards sees 6 against 8 and creates one immediately. Under the new lines the setter notifies, the parked caller sees 6 against 8, creates a decoder, and the total becomes 7.

The same one-time check also hurts in a narrower race with `clear`. Suppose a returned decoder has just refilled the stack and woken a waiter, but `clear` takes the monitor first and destroys that idle decoder. The total falls from 6 to 5, so there is room to grow, yet the waiter wakes, sees `mActiveSize` at zero and sleeps again. Re-evaluating both conditions on each pass removes this as a side effect of the right loop shape, without a special case in `clear`.

Lowering the limit fails differently. Take a total of 6 with four idle and two in use, then `setMaxSize(2)`. Today the four idle decoders stay in the stack although the limit is 2. When the two others come back, each is destroyed, the check of 4 against 2 fails, and no replacement is built. Nothing there corrects `mTotalNum`, because only creation and `clear` change it, so the count stays at 6 while four decoders exist.

That stale count matters beyond reporting. If the limit later goes back to 6 and those four decoders are handed out, a further caller compares 6 with 6 and waits, even though two slots are really free. Under the new lines, lowering to 2 destroys the four idle decoders immediately and takes the total to 2. The two in use then match the limit exactly and are replaced on return in the ordinary way, and a later raise to 6 gives four real slots back.

The case where the surplus is in use needs handling on the return path, since the pool cannot destroy a decoder that a caller is still feeding. Take a total of 6 with one idle, lowered to 3. Trimming takes the total to 5 and empties the stack. The next two returns find 5 and then 4 above 3, so each destroys its decoder and lowers the total without building another. The third finds 3 against 3 and refills the stack as usual.

I return true from the retiring path. The caller handed back a decoder and the pool dealt with it as intended, so reporting failure would be misleading. It does change one result: with all six out and the limit cut to 2, the present code reports true for the first two returns and false for the rest, because the stack is then at its limit. The new code reports true for all six, retiring four and replacing two. The existing size check stays behind the new one.

For the wait itself I make the outer test a `while` on `mPool.isEmpty()` and put the growth decision inside it. Each pass either waits or creates, and the loop ends only when there is something to pop. An alternative is to have `setMaxSize` build decoders and push them, so that the present `mActiveSize` loop would notice. I prefer not to, because the pool creates lazily, and eager creation would allocate native decoders that perhaps nobody wants.

Notification belongs in `setMaxSize` only when the limit goes up. I use `notifyAll` because several slots may open at once: with three waiters and a raise from 6 to 8, two of them create decoders and the third finds 8 against 8 and waits again. Lowering the limit never makes room, so it wakes nobody. Retiring a decoder needs no wakeup either, since that path runs only while the total is above the limit, and one decrement can bring it to the limit at most.

The setter has to take the `mPool` monitor. Both `notifyAll` and the counter changes require it, and it also makes the write to `mMaxSize` properly visible to threads that read it under the same lock, which an unguarded write to a plain field does not. I lock only `mPool` and not the factory object, so the order used in `clear`, factory first and then pool, is not contradicted. Destroying decoders while holding the lock matches what `clear` and `returnDecoder` already do.

Trimming and clearing need the same four steps on an idle decoder: pop, destroy, and lower both counters. I move those into one small private helper so the counters cannot drift apart between the two. `clear` keeps its own loop condition and empties the whole stack, while the setter stops as soon as the total fits. The comments on the class, on `returnDecoder` and on `getTotalSize` also need correcting, since each describes rules that are about to widen.

Existing callers keep what they have as long as nobody touches the limit. The total then never exceeds `mMaxSize` through creation, so the retiring branch is not taken. One thing to keep in mind is that the device thumbnail task obtains five decoders one after another and probably holds them together, so a limit below five that is now truly enforced can leave it blocked on a later one. I do not guard against that here, because choosing a sensible limit is up to whoever sets it.

A test should pin down three things. A thread blocked on a full pool must get a decoder after the limit is raised, with no return happening, and the total must rise by one. Lowering from 6 to 3 with one idle must leave a total of 5, then 4 and 3 after two returns, with the stack still empty and both returns true, and one idle decoder after the third. Interrupting a waiter must still yield null with the interrupt status set. `Decoder` is native, so this probably needs a device or a stand-in class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded pool of native Decoder objects behind one shared factory instance. obtainDecoder
  * creates decoders lazily until mTotalNum reaches mMaxSize; after that, callers block on the mPool
- * monitor until returnDecoder refills the stack and notifies them. returnDecoder destroys the
- * decoder handed back and pushes a freshly built one in its place, so a pooled decoder is never
- * handed out twice. Every change to the stack and counters happens while holding the mPool lock.
+ * monitor until returnDecoder refills the stack or setMaxSize raises the limit. returnDecoder
+ * destroys the decoder handed back and pushes a freshly built one in its place, so a pooled decoder
+ * is never handed out twice; while more decoders exist than mMaxSize allows, it builds no
+ * replacement. setMaxSize applies at once and destroys surplus idle decoders. Every change to the
+ * stack, limit and counters happens while holding the mPool lock.
  * Builder makes a separate instance, which becomes the shared one only through setSingleInstance.
  */
 package com.velravik.video.pool;
@@ -78,14 +80,36 @@
     }
 
     /**
-     * 设置 Decoder 对象池最大尺寸
+     * 设置 Decoder 对象池最大尺寸，立即生效
+     * 调大时唤醒等待中的调用者；调小时销毁多余的空闲 Decoder，使用中的多余 Decoder 在归还时销毁
      *
      * @param maxSize 对象池最大尺寸
      */
     public void setMaxSize(int maxSize) {
-        // Affects only later growth and refills; a stack already larger than the new limit is not
-        // trimmed.
-        this.mMaxSize = maxSize;
+        synchronized (mPool) {
+            boolean grown = maxSize > mMaxSize;
+            this.mMaxSize = maxSize;
+            // Example: total 6 with 1 idle, lowered to 3, leaves total 5 here; the next two
+            // decoders handed to returnDecoder bring it down to 3.
+            while (mTotalNum > mMaxSize && !mPool.isEmpty()) {
+                destroyIdleDecoder();
+            }
+            if (grown) {
+                // Wakes threads waiting in obtainDecoder so they can create decoders in the new
+                // room.
+                mPool.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 销毁一个空闲的 Decoder 并更新计数，调用时必须持有 mPool 锁且对象池不为空
+     */
+    private void destroyIdleDecoder() {
+        Decoder decoder = mPool.pop();
+        decoder.destroy();
+        --mActiveSize;
+        --mTotalNum;
     }
 
     /**
@@ -122,24 +146,23 @@
         synchronized (mPool) {
             LogUtil.d("H264DecoderPoolFactory", "obtainDecoder 2  ");
             // With an empty stack, either the pool is at its limit and the caller must wait, or a
-            // new decoder is created and pushed so the pop below has something to take.
-            if (mPool.isEmpty()) {
-                if ((mTotalNum >= mMaxSize)) {
+            // new decoder is created and pushed so the pop below has something to take. Both the
+            // stack and the limit are checked again after every wakeup.
+            while (mPool.isEmpty()) {
+                if (mTotalNum >= mMaxSize) {
                     // Example with max 6: six obtains each create and pop, leaving total 6 and
-                    // active 0; a seventh waits until returnDecoder pushes a replacement and
-                    // raises active to 1.
-                    while (mActiveSize == 0) {
-                        try {
-                            LogUtil.d("H264DecoderPoolFactory", "obtainDecoder 3  ");
-                            // An interrupt keeps the thread's interrupt status and gives up
-                            // waiting, returning null.
-                            mPool.wait();
-                            LogUtil.d("H264DecoderPoolFactory", "obtainDecoder 4  ");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return null;
-                        }
+                    // active 0; a seventh waits until returnDecoder pushes a replacement or
+                    // setMaxSize raises the limit above 6.
+                    try {
+                        LogUtil.d("H264DecoderPoolFactory", "obtainDecoder 3  ");
+                        // An interrupt keeps the thread's interrupt status and gives up
+                        // waiting, returning null.
+                        mPool.wait();
+                        LogUtil.d("H264DecoderPoolFactory", "obtainDecoder 4  ");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 } else {
                     boolean ret = createObjectAndAdd();
@@ -169,6 +192,7 @@
 
     /**
      * 将 Decoder 归还到对象池中：销毁传入的 Decoder，并在对象池未满时放入一个新的 Decoder
+     * 如果总数已超过最大尺寸（最大尺寸被调小），则只销毁不补充，同样视为归还成功
      *
      * @param decoder 解码器对象
      * @return 归还成功失败
@@ -181,6 +205,13 @@
                 // The decoder is destroyed before the capacity check, so it is unusable even when
                 // this method returns false.
                 decoder.destroy();
+                if (mTotalNum > mMaxSize) {
+                    // The limit was lowered while this decoder was in use, so it is retired
+                    // without a replacement. The total is still at or above the limit afterwards,
+                    // so no waiting thread could make use of a wakeup.
+                    --mTotalNum;
+                    return true;
+                }
                 if (mPool.size() < mMaxSize) {
                     Decoder mDecoder = new Decoder(BaseApplication.getInstance(), 1);
                     mDecoder.setFormat(2);
@@ -208,10 +239,7 @@
             // Only idle decoders are destroyed and uncounted. Example: total 6 with 2 idle leaves
             // total 4, so obtainDecoder may create 2 more.
             while (!mPool.isEmpty()) {
-                Decoder decoder = mPool.pop();
-                decoder.destroy();
-                --mActiveSize;
-                --mTotalNum;
+                destroyIdleDecoder();
             }
             System.gc();
         }
@@ -231,7 +259,7 @@
      */
     public synchronized int getTotalSize() {
         // Replacements pushed by returnDecoder do not raise this count; only createObjectAndAdd
-        // and clear change it.
+        // does. clear, a lowered limit and the return of a surplus decoder reduce it.
         return mTotalNum;
     }
 
